The paged room lists (online users, VIP users, mic queue, gift records and the naming list) report every answer, however late it comes. If someone changes the search keyword, switches lists or pulls to refresh while an earlier page is still loading, the old answer can arrive last and overwrite the right rows, and the screen has no way to tell. Once a newer load has replaced an older one, neither the success nor the failure of the older one should be reported. Consecutive pages of one list must all still arrive, and other requests must behave as today.

The private post helper hands every outcome to the callback that was captured when the request went out, and its only condition is that the callback is not null. That suits a one-off action such as locking a seat. For a list that can be asked for again before the first answer is back, it means the last answer to arrive wins, whatever was asked last.

The receiver cannot repair this by itself. For a plain list load it gets the tag, the server message and the parsed model. The page, the keyword and the category it asked for do not come back. The naming dialog calls getCamptionList with its current search key and page, so it is exactly the kind of screen where two questions can be open at once under one tag.

Take keyword "a" at page 1 followed quickly by keyword "ab" at page 1, both for room 8. Under the present lines both requests report as PartyRoomCamption. If the answer for "ab" arrives first and the one for "a" second, the callback runs twice with the same tag, and the screen probably ends up showing the rows for "a" under the search text "ab".

Refreshing has the same flaw. Suppose loadOnlineUsers is waiting for page 2 when the user pulls to refresh and page 1 is requested. If page 2 answers last, it is delivered as though it belonged to the refreshed list. A screen that decides between replacing and appending from its own current page number would probably replace page 1 with the rows of page 2.

The obvious rule, that only the newest request under a tag may report, is too blunt. A screen that asks for page 2 while page 1 is still on its way needs both answers, and that rule would throw page 1 away. So the unit I track is a run: a sequence of rising pages for one path and one set of filters. A request joins the current run when path and filters match and its page is higher than the last one asked for. Anything else starts a new run and marks the previous one superseded.

Comparing with the last requested page, rather than testing for page 1, keeps me from assuming where numbering starts. Pages 0, 1, 2 form one run just as 1, 2, 3 do. Going back to any page already asked for counts as a fresh load. Retrying page 2 after it failed therefore starts a new run at page 2, and page 3 then joins that one. The old run is marked superseded, but if its requests have all answered there is nothing left to suppress.

Next I have to decide which loads compete. RoomOnlineUser covers /live/room/users, which parses to TtRoomOnlineUserModel, and also roomUserList and roomVipUserList, which both parse to HnRoomOnlineUserModel. The last two are indistinguishable to a receiver, so switching from everyone to VIPs has to retire the pending load of everyone. The first can be told apart by its type, so a screen could reasonably keep it in flight beside one of the others. Keying runs by tag plus model class matches precisely what a receiver is able to distinguish.

The listener matters as well. The field comment says that swapping listeners mid-request leaves that request reporting to the old one, and I want that to stay true. A run therefore remembers its receiver, and a new run supersedes the previous one only if both report to the same object. If listener A has a load open and B is then attached and loads the same list, A still gets its answer. When A and B keep alternating on one instance, an old load of A's may escape being superseded, which is no worse than what happens now.

Failures need the same treatment as successes. If the request for "a" times out after "ab" has been shown, an error for a search nobody is waiting on could replace good content or pop up a message. The newer request brings its own success or failure, so a screen that ends its loading indicator on either one still gets an outcome to act on. Because the check has to happen when the answer arrives, it sits inside both callback methods and reads the superseded flag at that moment.

I considered cancelling the older HTTP request instead. Cancelling saves some traffic, but a cancelled call may well surface as a failure through the same callback, so the suppression would still be needed. I also considered returning the page or keyword in the message argument, as extra does for user actions. That would alter what existing callbacks receive and push the comparison into every screen. Wrapping the callback in another BaseViewCallback would work too, but it ties this class to every method of that interface, while the helper only needs two of them.

The helper gains a variant that takes a run, and the seven-argument form passes null for it, so requests issued through that form report exactly under the old condition. A small paging helper takes the filters as key and value pairs and adds page and pagesize itself. That lets it compare filters without the page mixed in, and it removes the repeated String.valueOf(page) and "20" at each list. Page size is not compared; the naming dialog always passes 20, so a change of size in the middle of a list is not a case I design for.

On the wire nothing changes in content. The same paths get the same named fields with the same values, including category when it is empty and the page size the caller gives to getCamptionList. For the queue, category now enters the map before the paging fields, which should not matter for named form fields. fetchGiftList stays on the plain path, since it asks for one seat and sends no page, so it neither supersedes the room gift records nor is superseded by them.

The bookkeeping is a plain HashMap held by the instance. Requests start from screens and OkGo probably delivers its callbacks on the main thread, so I see no call for locking. A run does hold a reference to its listener until another run takes its place, so an instance that outlives a swapped listener would keep that listener reachable. As these objects are normally created by the screen that uses them, that is acceptable. One thing still to be checked is whether any screen deliberately loads two queue categories at once through one instance, because from now on only the later one would report.

A test should hold answers back and release them in a chosen order. With "a" then "ab", releasing "ab" and then "a" must give one success, the one for "ab"; if "a" fails instead, no failure may be reported. Pages 1 and 2 of the same list must both arrive in either order, while page 2 followed by page 1 must yield only page 1. Two further cases are worth pinning: loadOnlineUsers followed by loadVipOnlineUsers reports only the VIP list, and a load issued before setRequestCallback switches listeners still reaches the first listener.

@@ -3,7 +3,8 @@
  * base URL plus a path and reports back under a string tag. The short overload reads the shared
  * listener when the request is sent; other methods pass their own callback, or a fixed extra and
  * result. Many public methods are aliases that forward unchanged and so share their target's tag.
- * Paged lists mostly ask for 20 items. Requests without a room id argument read it from the
+ * Paged lists mostly ask for 20 items, and a load that a newer load of the list has replaced no
+ * longer reports back. Requests without a room id argument read it from the
  * hosting activity's intent.
  */
 package com.bellenor.live.biz;
@@ -39,6 +40,10 @@
 import com.bellenor.live.room.model.TtRoomOnlineUserModel;
 import com.bellenor.live.room.model.TtRoomSendMessageModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 房间内的请求：麦位、排麦、房间用户管理、房间资料、公屏消息、礼物记录和派单。
  * 结果交给 setRequestCallback（或它的其它名字）设置的监听，type 为下面的请求标识；
@@ -73,6 +78,11 @@
      * reporting to the old one.
      */
     private BaseViewCallback listener;
+    /**
+     * The newest run of each paged list, keyed by tag and model type: lists that agree in both look
+     * the same to the receiver, so a new run of one replaces a run of the other.
+     */
+    private final Map<String, ListRun> listRuns = new HashMap<>();
 
     public HnRoomBiz(Activity activity) {
         this.activity = activity;
@@ -117,8 +127,16 @@
     /**
      * 发出请求；result 不为空时，成功回调里交出 result（如列表位置）而不是解析后的数据。
      */
+    private <T> void post(String tag, String path, HnHashMap params, Class<T> clazz, String extra,
+                          Object result, BaseViewCallback callback) {
+        post(tag, path, params, clazz, extra, result, callback, null);
+    }
+
+    /**
+     * run 为列表请求所属的一轮加载，被新的一轮取代后成功和失败都不再回调；为空时不受影响。
+     */
     private <T> void post(final String tag, String path, HnHashMap params, Class<T> clazz, final String extra,
-                          final Object result, final BaseViewCallback callback) {
+                          final Object result, final BaseViewCallback callback, final ListRun run) {
         // The whole map is attached as form fields and sent as multipart data.
         OkGo.<T>post(NetConstant.setHttpUrl(path))
                 .params(params)
@@ -126,15 +144,16 @@
                 .execute(new JsonCallback<T>(clazz) {
                     @Override
                     public void onRequestFailure(int errCode, String errMsg) {
-                        // With a null callback, both outcomes are dropped without notice.
-                        if (callback != null) {
+                        // With a null callback or a superseded run, both outcomes are dropped
+                        // without notice. The run is checked now, not when the request was sent.
+                        if (callback != null && (run == null || !run.superseded)) {
                             callback.requestFail(tag, errCode, errMsg);
                         }
                     }
 
                     @Override
                     public void onRequestSuccess(T data, String msg) {
-                        if (callback != null) {
+                        if (callback != null && (run == null || !run.superseded)) {
                             // extra and result override independently: a plain list load gives
                             // (tag, server message, parsed model), while the user actions give
                             // (tag, user id, position).
@@ -153,6 +172,61 @@
     }
 
     /**
+     * 分页列表请求，filters 为除 page、pagesize 以外的参数（键值交替）
+     */
+    private <T> void postPage(String tag, String path, Class<T> clazz, int page, int pageSize, String... filters) {
+        HnHashMap map = params(filters);
+        map.put("page", String.valueOf(page));
+        map.put("pagesize", String.valueOf(pageSize));
+        post(tag, path, map, clazz, null, null, listener, joinListRun(tag, path, clazz, page, filters));
+    }
+
+    /**
+     * Finds the run a page request belongs to. A higher page of the same path and filters continues
+     * the current run, so all its pages are delivered. Another path or filter, or a page that was
+     * already asked for (a refresh or a retry), starts a new run and supersedes the current one.
+     */
+    private ListRun joinListRun(String tag, String path, Class<?> clazz, int page, String[] filters) {
+        String key = tag + ":" + clazz.getName();
+        ListRun current = listRuns.get(key);
+        // A run that reports to another listener is left alone, so that listener still hears back.
+        if (current != null && current.receiver == listener) {
+            if (page > current.lastPage && current.path.equals(path) && Arrays.equals(current.filters, filters)) {
+                current.lastPage = page;
+                return current;
+            }
+            current.superseded = true;
+        }
+        ListRun run = new ListRun(path, filters, listener, page);
+        listRuns.put(key, run);
+        return run;
+    }
+
+    /**
+     * 一轮列表加载：同一接口、同样的条件，页码递增的一组请求。
+     */
+    private static class ListRun {
+        final String path;
+        final String[] filters;
+        final BaseViewCallback receiver;
+        /**
+         * The highest page asked for so far, whether or not it has been answered.
+         */
+        int lastPage;
+        /**
+         * Set once a newer run takes over; answers that arrive after that are not reported.
+         */
+        boolean superseded;
+
+        ListRun(String path, String[] filters, BaseViewCallback receiver, int page) {
+            this.path = path;
+            this.filters = filters;
+            this.receiver = receiver;
+            this.lastPage = page;
+        }
+    }
+
+    /**
      * Builds the map from alternating keys and values; a trailing key with no value is skipped,
      * and calling it with no arguments gives an empty map.
      */
@@ -326,8 +400,9 @@
      */
     public void getMicSeatWaitList(String roomId, int page, String category) {
         // category is sent even when empty, and the two shortcuts below pass "" for it.
-        post(RoomMicSeatWaitList, "/live/room/seatWaitList", params("room_id", roomId, "page", String.valueOf(page),
-                "pagesize", "20", "category", category), HnRoomMicSeatWaitModel.class);
+        // Asking for another category replaces a load still in flight.
+        postPage(RoomMicSeatWaitList, "/live/room/seatWaitList", HnRoomMicSeatWaitModel.class, page, 20,
+                "room_id", roomId, "category", category);
     }
 
     public void requestMicSeatWaitList(String roomId, int page) {
@@ -493,13 +568,11 @@
         // Uses the /live/room/users endpoint and TtRoomOnlineUserModel, while loadOnlineUsers uses
         // roomUserList and HnRoomOnlineUserModel. All of them share the RoomOnlineUser tag, so the
         // data type depends on which method was called.
-        post(RoomOnlineUser, "/live/room/users", params("room_id", roomId, "page", String.valueOf(page), "pagesize", "20"),
-                TtRoomOnlineUserModel.class);
+        postPage(RoomOnlineUser, "/live/room/users", TtRoomOnlineUserModel.class, page, 20, "room_id", roomId);
     }
 
     public void loadOnlineUsers(String roomId, int page) {
-        post(RoomOnlineUser, "/live/room/roomUserList", params("room_id", roomId, "page", String.valueOf(page),
-                "pagesize", "20"), HnRoomOnlineUserModel.class);
+        postPage(RoomOnlineUser, "/live/room/roomUserList", HnRoomOnlineUserModel.class, page, 20, "room_id", roomId);
     }
 
     public void getRoomOnlineUsers(String roomId, int page) {
@@ -511,8 +584,9 @@
      * unchanged.
      */
     public void loadVipOnlineUsers(String roomId, int page) {
-        post(RoomOnlineUser, "/live/room/roomVipUserList", params("room_id", roomId, "page", String.valueOf(page),
-                "pagesize", "20"), HnRoomOnlineUserModel.class);
+        // The receiver cannot tell this list from loadOnlineUsers, so whichever of the two is
+        // asked for last replaces the other.
+        postPage(RoomOnlineUser, "/live/room/roomVipUserList", HnRoomOnlineUserModel.class, page, 20, "room_id", roomId);
     }
 
     public void getRoomVipUsers(String roomId, int page) {
@@ -525,8 +599,7 @@
     public void loadRoomGiftList(String roomId, int page) {
         // The RoomGiftList tag and model type are shared with fetchGiftList, which loads per-seat
         // heart gifts.
-        post("RoomGiftList", "/live/room/giftList", params("room_id", roomId, "page", String.valueOf(page),
-                "pagesize", "20"), HnRoomGiftListModel.class);
+        postPage("RoomGiftList", "/live/room/giftList", HnRoomGiftListModel.class, page, 20, "room_id", roomId);
     }
 
     public void requestRoomGiftList(String roomId, int page) {
@@ -551,8 +624,9 @@
      */
     public void getCamptionList(String roomId, String keyword, int page, int pageSize) {
         // The caller chooses the page size here, unlike the fixed 20 used elsewhere.
-        post("PartyRoomCamption", "/live/room/getRoomNamingList", params("room_id", roomId, "keyword", keyword,
-                "page", String.valueOf(page), "pagesize", String.valueOf(pageSize)), HnRoomCamptionModel.class);
+        // A new keyword replaces the search before it, so late rows of the old one are not reported.
+        postPage("PartyRoomCamption", "/live/room/getRoomNamingList", HnRoomCamptionModel.class, page, pageSize,
+                "room_id", roomId, "keyword", keyword);
     }
 
     /**
